The car-model video feed can't be refreshed in place. Pull-to-refresh is switched off, so the only way to see newer items is the bottom load-more, or leaving and re-entering the page. A user who has scrolled far down has no way to bring the feed up to date.

Please enable pull-to-refresh on this feed. A pull should refetch the first page and stop any inline video. When the result arrives, the list should return to the top, and the rows now on screen should be reported as exposed. A failed refresh must not blank a list that is already showing. Without a network connection, the gesture should end with the usual toast.

The refresh layout is configured in initViews with setEnableRefresh(false) and setEnableLoadmore(true), and the comment there says plainly that only the bottom gesture is active. The fragment already has everything a first-page refetch needs. loadData shows the loading panel and then calls presenter.refreshNews(), and the presenter answers through the NewsFeedView callbacks. What is missing is a gesture that starts that refetch while content is on screen, plus the bookkeeping that ends it cleanly.

The fragment implements OnLoadmoreListener from the smartrefresh listener package. The matching refresh listener in the same package, OnRefreshListener, has an onRefresh(RefreshLayout) method. BPRefreshLayout already takes setEnableRefresh and the load-more finish calls, so it is probably a SmartRefreshLayout subclass that also offers setOnRefreshListener and finishRefresh(). I use the no-argument finishRefresh so I don't depend on a success flag that this version of the library may lack. The fragment already acts as several listeners at once, so it also becomes the refresh listener. That needs one new import and one more interface in the implements clause. The class doc that lists its roles is updated to match, and so is the initViews comment that currently says pull-to-refresh is off.

The hard part is knowing when a pulled refresh is over. The presenter does not call back with "refresh finished". It calls showNews, showTopNews, showEmpty, showLoading (which despite its name shows the error state) or setRefreshing. The same callbacks also serve the ordinary first load started by loadData and the retry from the Loading panel. So I keep a private flag, set only when the user pulls and cleared when the first of those answers arrives. One private helper, finishPullRefresh, reads and clears the flag, closes the header spinner and, when asked, resets the view to the top. If no pulled refresh is outstanding, it returns at once. That keeps the first load and load-more paths exactly as they are today.

I considered ending the spinner right after calling presenter.refreshNews(), or on a timer. Either would hide the spinner while the request is still in flight, or leave it hanging after the answer arrived. I also considered wiring the pull straight to loadData. That would put the full-screen "加载中..." status over a list the user can already read, which is the wrong feedback for an in-place refresh. So onRefresh calls presenter.refreshNews() directly and leaves the Loading panel alone.

Before asking for the new page, onRefresh calls stopPlayerIfIdle. The inline player is bound to a cover container inside a row that the fresh list will rebind, and onNewsAction, another path that changes rows out from under the player, already releases it first. Without a network, onRefresh shows the same "没有网络连接" toast as onLoadmore and ends the spinner immediately, without setting the flag. If the presenter is still null, the spinner is also ended immediately, so the header can never stay stuck.

In showNews I leave the flag alone until the end. The existing body is unchanged: the footer state is updated first, then the empty panel appears when both lists are empty, or the adapter gets the items. After that it calls finishPullRefresh(true). The helper moves the list to its first row only when the adapter actually holds rows. It then sets playPosition back to 0, calls scrollToPosition(0) and posts a reportExposure to the RecyclerView. The post is needed because, apart from unhiding the page or a trackExposure call, exposure is otherwise reported only when a scroll settles in onScrollStateChanged. A programmatic jump to the top triggers no settle, and reporting synchronously would read the layout manager before the new rows are laid out. If the view is already gone when the runnable runs, reportExposure's own catch absorbs the failure.

showTopNews ignores an empty list today and keeps the existing rows. I keep that, but the spinner must still close, so the helper runs after the if block. It returns to the top only when the newest list was non-empty. showEmpty ends the refresh without scrolling, since the empty panel replaces the list anyway.

The error path is the one that must not blank the list. showLoading already shows the error panel only when the adapter count is 0, and leaves shown items alone. I keep that split. I read the flag before the helper clears it, and add one branch: when rows are present and the failure answers a pull, a toast "刷新失败" tells the user the old list is still the one on screen. A failed first load or load-more with rows shown behaves exactly as today, with no toast, because the flag is false then. The method's doc comment said nothing else changes when items are shown, so it is updated to mention the toast.

setRefreshing(boolean) is the presenter's generic "stop" signal. Today it only closes the footer, with or without the no-more-data mark. If the presenter ends a failed refresh with only setRefreshing, the header would spin forever. So it also calls finishPullRefresh(false). I pass false because I don't know whether that call comes before or after the new page, and jumping the old list to the top on a failure would be odd. Whether the presenter calls setRefreshing before showNews on a successful refresh still has to be checked. If it does, the list would not move to the top in that case, though the spinner would still close correctly.

onLoadmore gets a guard. While a pull is outstanding, a load-more request would append a page to a list the refresh is about to replace, and the presenter's paging would probably get mixed up with the reset first page. The footer is closed with finishLoadmore and nothing is requested. onDestroyView clears the flag next to the existing unconditional release. A refresh still outstanding when the view is dropped belongs to the old view, and a recreated view, with a fresh stub and layout from initViews, must not think it is mid-refresh.

Here is one example. Twenty items are shown and the user has scrolled so that rows 12 to 14 are visible. Today nothing happens on a downward pull at the top, because refresh is disabled, and the user never reaches the top without scrolling anyway. With the change, pulling from the top starts onRefresh. pullRefreshing becomes true, the player is released, and refreshNews runs. When showNews arrives with twenty new items, the footer is marked not finished because the list is non-empty. The empty panel is set to GONE and the adapter gets the items. The spinner then closes, playPosition becomes 0, and the list sits at row 0. After layout, reportExposure reports the visible News rows with positions starting at 1.

A second example: the same pull with the device offline. Today, again, nothing happens. With the change, the toast "没有网络连接" appears, finishRefresh runs at once, the flag stays false, and the list and player are untouched. If the device is online but the request fails and the presenter calls showLoading, the adapter count is 20, not 0. So the error panel stays hidden, the spinner closes and "刷新失败" is shown.

A test should pin down five things. showNews after a pull scrolls to 0 and ends the header. showNews after loadData alone does not call finishRefresh. showLoading with rows shown toasts only when a pull was outstanding. onLoadmore during a pull does not reach presenter.loadMoreNews. An empty showTopNews after a pull still closes the spinner and keeps the rows. The callers that build the fragment through newInstance, call loadData, trackExposure or pausePlayer see no change in signature or behaviour.

@@ -65,6 +65,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.drarono.ssp.ad.bean.AdBean;
 
 import java.util.List;
@@ -75,7 +76,7 @@
 
 /**
  * A single instance serves as the presenter's view, the Loading retry listener, the item action,
- * callback and play listener, and the load-more listener.
+ * callback and play listener, and the pull-to-refresh and load-more listener.
  */
 @NBSInstrumented
 public class CarModelAutoFragment extends BaseNewsFragment implements
@@ -84,6 +85,7 @@
         NewsItemActions.NewsActionListener,
         NewsItemActions.ActionCallback,
         NewsItemActions.PlayListener,
+        OnRefreshListener,
         OnLoadmoreListener {
 
     /**
@@ -128,6 +130,12 @@
      */
     private static final String CACHE_CONTROL_KEY = "cacheControl";
     private boolean useCache;
+    /**
+     * True from a pull-to-refresh gesture until the presenter answers through showNews,
+     * showTopNews, showEmpty, showLoading or setRefreshing. Only then is the header spinner ended
+     * and, after a successful page, the list moved back to the top.
+     */
+    private boolean pullRefreshing;
 
     public CarModelAutoFragment() {
         // required public constructor
@@ -211,9 +219,10 @@
         videoListView.setPlayListener(this);
         videoListView.setActionCallback(this);
         mRefreshLayout.init();
-        // Pull-to-refresh is off. Only the bottom load-more gesture is active, and it is handled
-        // by onLoadmore.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh fetches the first page again and is handled by onRefresh. The bottom
+        // load-more gesture is handled by onLoadmore.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setEnableLoadmore(true);
         mRefreshLayout.setOnLoadmoreListener(this);
         adapter = new TabCommonAdapter();
@@ -385,6 +394,8 @@
         // Unlike the other paths, this releases the player without checking, because the views it
         // drew into are gone.
         PlayerManager.getInstance().release();
+        // A refresh still outstanding belongs to the old view, so a new view starts without it.
+        pullRefreshing = false;
         if (presenter != null) {
             presenter.likeNews();
         }
@@ -423,7 +434,9 @@
             loading.setStatus(Loading.Status.SUCCESS);
             adapter.setItems(items);
         }
-
+        // A pulled refresh ends here. The header spinner is closed and, when rows are shown, the
+        // list returns to the top of the fresh page.
+        finishPullRefresh(true);
     }
 
     /**
@@ -478,13 +491,16 @@
     }
 
     /**
-     * Despite its name, this ends the load-more spinner and, when the list is empty, shows the
-     * error state in the empty panel. It creates the Loading panel with a retry listener if
-     * needed. When items are already shown, nothing else changes.
+     * Despite its name, this ends the load-more spinner and any pulled refresh and, when the list
+     * is empty, shows the error state in the empty panel. It creates the Loading panel with a
+     * retry listener if needed. When items are already shown, they stay, and only a failed pulled
+     * refresh is reported with a toast.
      */
     @Override
     public void showLoading() {
         mRefreshLayout.finishLoadmore();
+        boolean fromPullRefresh = pullRefreshing;
+        finishPullRefresh(false);
         if (adapter != null) {
             if (adapter.getItemCount() == 0) {
                 mEmptyViewStub.setVisibility(View.VISIBLE);
@@ -493,6 +509,9 @@
                     loading.setLoadingListener(this);
                 }
                 LoadingUtils.showError(loading);
+            } else if (fromPullRefresh) {
+                // A failed pulled refresh keeps the rows on screen and says so in a toast.
+                ToastUtils.show("刷新失败");
             }
         } else {
             if (loading != null) {
@@ -503,6 +522,7 @@
 
     @Override
     public void showEmpty() {
+        finishPullRefresh(false);
         if (mEmptyViewStub != null) {
             mEmptyViewStub.setVisibility(View.VISIBLE);
             PageStateHelper.showEmpty(loading, "暂无内容");
@@ -511,7 +531,8 @@
 
     /**
      * An empty or null list is ignored, so existing content stays. Otherwise it hides the empty
-     * panel, reattaches the adapter and hands it the newest items with the more flag set.
+     * panel, reattaches the adapter and hands it the newest items with the more flag set. Either
+     * way a pulled refresh ends, and the list returns to the top only when new items arrived.
      */
     @Override
     public void showTopNews(List<INewsData> newest) {
@@ -525,15 +546,18 @@
             mRecyclerView.setAdapter(adapter);
             adapter.setItemsWithMore(newest, true);
         }
+        finishPullRefresh(!CollectionUtils.isEmpty(newest));
     }
 
 
     /**
      * true ends the current load-more normally. false ends it and marks that no more data exists,
-     * which disables the footer.
+     * which disables the footer. Either value also ends an outstanding pulled refresh, without
+     * moving the list.
      */
     @Override
     public void setRefreshing(boolean status) {
+        finishPullRefresh(false);
         if (status) {
             mRefreshLayout.finishLoadmore();
         } else {
@@ -584,6 +608,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A page requested while the first page is being fetched again would be appended to the
+        // list the refresh is about to replace, so the footer simply closes.
+        if (pullRefreshing) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
         // With no network, only a toast is shown and the presenter is not asked for more.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtils.show("没有网络连接");
@@ -592,6 +622,51 @@
                 // The presenter's answer comes back through showMoreNews or setRefreshing.
                 presenter.loadMoreNews();
             }
+        }
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // With no network, only a toast is shown, the header closes at once and the list stays.
+        if (!NetworkUtils.isNetworkAvailable()) {
+            ToastUtils.show("没有网络连接");
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        if (presenter == null) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
+        pullRefreshing = true;
+        // The inline player is bound to rows that the fresh page rebinds, so it is released
+        // before the request goes out.
+        stopPlayerIfIdle();
+        // The answer comes back through showNews, showTopNews, showEmpty, showLoading or
+        // setRefreshing, each of which ends the refresh.
+        presenter.refreshNews();
+    }
+
+    /**
+     * Ends a pulled refresh. It does nothing when no refresh is outstanding, so the first load
+     * and load-more answers leave the header alone. With backToTop and rows in the adapter, the
+     * list moves to its first row, the play position is reset, and the rows now on screen are
+     * reported once layout has run, since no settling scroll will report them.
+     */
+    private void finishPullRefresh(boolean backToTop) {
+        if (!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
+        mRefreshLayout.finishRefresh();
+        if (backToTop && adapter != null && adapter.getItemCount() > 0) {
+            playPosition = 0;
+            mRecyclerView.scrollToPosition(0);
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportExposure();
+                }
+            });
         }
     }
 
